When readNfcTag turns a scan away before reading, the text it hands to the listener does not help the person holding the document. A bad key field yields one sentence telling them to check all three fields. Three quite different situations share a line about a null "Tag Tech list", which is jargon and describes none of them. Each refusal should say in plain words what is wrong: which key fields are unusable and why, or what was unsuitable about the scan. Error codes and the inputs that are refused must stay as they are, and entered values must not appear in the text.

readNfcTag can refuse a scan itself, before any reader is started, and it does so by passing an Error with a code and a sentence to tagReadFailed. The codes are fine: -62 for unusable key fields, -61 for a scan it cannot use. The sentences are the weak part, and they are probably what a host application puts on screen, since nothing else in the Error explains the refusal.

Take the key fields first. The condition joins three separate checks with "or" and then gives one fixed sentence, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number." By the time the listener hears about it, the knowledge of which check failed is gone. The user has to recheck three entries, two of them abbreviated, and is never told what a correct entry looks like.

The -61 cases are worse, because the text is wrong and not merely vague. "Tag Tech list was null" is reported when an NDEF intent has a type other than text/plain, when a tech-discovered intent carries no tag extra, and when the intent's action is something else altogether. No tech list is examined in any of those places. The second half, "unsupported passport/not a passport", fits the first case reasonably, but it misleads in the second, where the document may be perfectly good and a second try is the sensible advice.

An example with the key fields: document number "L898902C3", birth date "1990-01-01", expiry "300101". Today this gives -62 with the generic sentence. Afterwards it gives -62 with "The chip cannot be unlocked with these details: the date of birth must be 6 characters long (YYMMDD), not 10." The other two fields are not mentioned, because nothing is wrong with them. If the document number is also just spaces, the text names both problems, separated by a semicolon, so the user can correct everything in one go.

An example with the scan: an NDEF intent of type "image/png" gives -61 and the tech list sentence now. Afterwards it gives -61 with a sentence saying that the chip holds content of type image/png and only text/plain can be read. An intent's type can be null, and printing "null" at a user would be a poor result, so that case reads "unknown" instead.

For the key fields I want the decision and the wording to come from the same place. Keeping the combined condition and working out the text separately would mean writing every check twice, and the two could drift until a refusal had nothing to say. So describeKeyProblem returns null when all fields pass and the finished sentence otherwise, and readNfcTag refuses exactly when it gets a sentence. The checks themselves stay as they are: the same trim on the document number, and a length of exactly 6 for both dates. The comment above them about "1990-01-01" failing with -62 therefore remains true.

I am deliberately not tightening those checks while I am here. A six-character string that is not a date, such as "abcdef", passes the length test today and will still pass. Refusing it might be sensible, but that is a change in what is accepted, not in wording. The hint YYMMDD in the sentence tells the user the expected shape without claiming that the code verifies it.

The text must not repeat what was typed. A document number and a birth date are personal data, and an error description easily ends up in a log or a screenshot. Giving the length, 10 in the example, is enough to make clear that a long date format was used. The content type in the NDEF sentence is different in kind: it describes the data on the tag, not the holder.

The last branch covers everything that is neither an NDEF nor a tech-discovered intent, and that mixes two situations. ACTION_TAG_DISCOVERED means a tag was really found, probably one whose technology the reader does not handle, so talking about an unsupported chip is right. Any other action, including a null one, means the intent did not come from a scan at all. I give the first its own branch with its own sentence and leave the fallback for the second. Both still report -61 exactly once, as the shared branch does.

String resources would be the natural home if these texts are to be translated. That means new resource entries, and the present descriptions are English literals written next to their codes. I keep to that form so the improvement stays self-contained, and moving them later is no harder than it is now. I also considered new codes for the separate situations, but a host that branches on -61 would then miss cases it handles today.

Callers pass the same arguments and compile as before. The example program feeds the document, birth and expiry values straight from its arguments, so it is just the sort of caller that gains from a specific sentence. What does change for everyone is the description text, and any code that compares it literally would notice; whether a test does so still has to be checked. A short comment on readNfcTag should say that the code is the thing to branch on and the text is for people.

Tests should pin the code for every refusal and, for the key fields, which fields the text names: a long birth date alone, a blank document number alone, and all three wrong together. One assertion should confirm that the entered values are absent from the description. For the scans, a null type, a missing tag extra, ACTION_TAG_DISCOVERED and an unrelated action each deserve a case showing -61 with its own sentence, and a valid set of fields should produce no -62.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Reads the chip of the tag carried by [intent] and reports to [tagListener]. The key fields
+     * are those printed in the document, with [dob] and [doe] written as YYMMDD.
+     *
+     * A scan refused here, before a reader is started, is reported with one of these codes:
+     * - -62 when key fields are unusable. The description names each of them and its problem.
+     * - -61 when the intent brings nothing that can be read. The description says whether the
+     *   content, the missing tag, the kind of chip or the intent itself was the reason.
+     *
+     * The descriptions are plain English for the person holding the document and may be reworded,
+     * so callers should branch on the code.
+     */
     fun readNfcTag(
         activity: Activity,
         intent: Intent,
@@ -88,15 +100,9 @@
         // Only lengths are checked: the doc number needs a character above space after trimming,
         // and dob and doe must be exactly 6 characters. "900101" passes, while "1990-01-01" has 10
         // characters and fails with -62 before any tag is touched.
-        if (docNumber.trim { it <= ' ' } == "" || dob.length != 6 ||
-            doe.length != 6
-        ) {
-            tagListener.tagReadFailed(
-                Error(
-                    -62,
-                    "Decryption key formatted incorrectly. Check DOB, DOE, and doc number."
-                )
-            )
+        val keyProblem = describeKeyProblem(docNumber, dob, doe)
+        if (keyProblem != null) {
+            tagListener.tagReadFailed(Error(-62, keyProblem))
             return
         }
 
@@ -115,7 +121,9 @@
                     tagListener.tagReadFailed(
                         Error(
                             -61,
-                            "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                            "The chip holds content of type ${type ?: "unknown"}, and only " +
+                                "$MIME_TEXT_PLAIN can be read. The document is probably not a " +
+                                "passport or ID card."
                         )
                     )
                 }
@@ -127,7 +135,8 @@
                     ?: tagListener.tagReadFailed(
                         Error(
                             -61,
-                            "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                            "The scan brought no chip data. Hold the document still against the " +
+                                "device and try again."
                         )
                     ).run {
                         return
@@ -147,10 +156,18 @@
                     }
                 }
             }
+            // A tag was found, but it was announced neither as NDEF content nor by its technology.
+            NfcAdapter.ACTION_TAG_DISCOVERED == intent.action -> tagListener.tagReadFailed(
+                Error(
+                    -61,
+                    "This kind of chip is not supported. The document is probably not a passport " +
+                        "or ID card with a readable chip."
+                )
+            )
             else -> tagListener.tagReadFailed(
                 Error(
                     -61,
-                    "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                    "This was not a chip scan. Hold the document against the device to read its chip."
                 )
             )
         }
@@ -227,6 +244,28 @@
     }
 
     /**
+     * Returns a sentence naming every key field that cannot be used, or null when all of them pass.
+     * The entered values are left out of it, because callers may show or log the text.
+     */
+    private fun describeKeyProblem(docNumber: String, dob: String, doe: String): String? {
+        val problems = listOfNotNull(
+            if (docNumber.trim { it <= ' ' } == "") "the document number is blank" else null,
+            describeDateProblem("date of birth", dob),
+            describeDateProblem("date of expiry", doe)
+        )
+        if (problems.isEmpty()) return null
+        return "The chip cannot be unlocked with these details: ${problems.joinToString("; ")}."
+    }
+
+    /**
+     * Only the length is checked, so the YYMMDD in the text is a hint and not a verified format.
+     */
+    private fun describeDateProblem(label: String, date: String): String? {
+        if (date.length == 6) return null
+        return "the $label must be 6 characters long (YYMMDD), not ${date.length}"
+    }
+
+    /**
      * Called first in each public function.
      */
     private fun checkOzoneInit() {
